Text in a server reply can arrive damaged. When a character that takes more than one byte in UTF-8, such as a rupee sign or an accented letter, happens to fall across two reads of the stream, it turns into replacement characters. The JSON usually still parses, so nobody is told and the wrong text simply ends up in the result. Both places that read a reply have this fault. Every character should come through intact wherever the reads happen to divide the reply, while plain ASCII replies and read failures behave as they do today.

Both read loops work the same way. They fill a 1024-byte array from the stream, turn each piece into text with String(bytes, 0, read), and append that text to sb. Once read returns -1, the accumulated text goes to the JSONObject constructor. The conversion to text therefore happens once per read, not once per reply.

That is the cause of the problem. In Kotlin, String(bytes, 0, read) decodes as UTF-8, and each call stands alone, with no memory of bytes left over from the previous one. UTF-8 uses two to four bytes for anything outside ASCII, and a read ends wherever the array is full or the available data runs out. If that point lies inside a character, neither call sees the complete sequence, and both substitute U+FFFD for the bytes they cannot interpret.

Take a reply in which a rupee sign, the bytes E2 82 B9, starts at offset 1023, and suppose the first read fills the array. The first piece ends with E2 and the second begins with 82 B9. Under the present lines the first call yields one U+FFFD and the second yields two more, so three replacement characters stand where one sign should be. With the new lines all three bytes lie next to each other in the buffer before anything is decoded, and the result is the single rupee sign. A 300-byte reply in plain ASCII gives the same string either way, because each byte is a complete character and no division can harm it.

The damage is easy to miss. U+FFFD is a legal character inside a JSON string, so JSONObject accepts the text and no JSONException is thrown. It is also not limited to replies longer than 1024 bytes. A network stream may return fewer bytes than the array can hold, so even a short reply can be divided in the middle of a character, and the same reply may come out right on one occasion and wrong on the next.

A larger array would only make the fault rarer, since read gives no promise to fill it. Wrapping the stream in an InputStreamReader would also be correct, because a reader keeps incomplete sequences between reads. I prefer to collect the raw bytes in a ByteArrayOutputStream and decode once at the end. That keeps the existing loop and its -1 check almost unchanged, and the whole reply is already held in memory before parsing, so buffering bytes does not alter the nature of the memory use. I name Charsets.UTF_8 explicitly so that the encoding the code depends on can be read at the point of decoding.

Since the two loops have the same fault, I want one implementation instead of two corrected copies. A private readReply function takes the stream and returns the full text, and both places pass its result straight to JSONObject. The comment about reading in chunks moves there, reworded, because it says that each chunk is decoded and that would no longer be true. The function stays private, so the class gains nothing that other code could come to rely on.

Failure behaviour has to stay as it is. readReply catches nothing, so an IOException from read still reaches the caller, and JSONObject is still constructed at the call site, so a JSONException arises there as before. The function does not close the stream either. Both callers keep their stream variable, so whatever closes it today can go on doing so. An empty reply still gives an empty string, which JSONObject rejects just as it does now.

A test should use an InputStream that hands out its bytes in chosen pieces. The main case puts a rupee sign in a JSON string, divides it after its first byte and then after its second, and expects the original string each time. A four-byte character delivered one byte per read covers the extreme case, and an ASCII reply confirms that ordinary input is unaffected. Both callers deserve the divided case, so that neither drifts back to decoding by piece. Reaching them probably requires a substitute for the connection that NetworkUtils.openConnection returns, and how best to supply one still has to be checked.

@@ -43,6 +43,7 @@
 import com.payu.paymentparamhelper.SkuDetail
 import com.payu.ui.model.utils.AnalyticsUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -108,18 +109,9 @@
                     val httpResultSet = NetworkUtils.openConnection(httpRequest)
                     if (httpResultSet != null) {
                         stream = httpResultSet.inputStream
-                        val sb = StringBuffer()
-                        val bytes = ByteArray(1024)
-                        // Reads in 1024-byte chunks until read returns -1, decoding and appending
-                        // each chunk, so the whole reply is held in memory before it is parsed.
-                        while (true) {
-                            val read = stream.read(bytes)
-                            if (read == -1) break
-                            sb.append(String(bytes, 0, read))
-                        }
                         // Only the raw JSON is stored here; its result object is parsed in
                         // onPostExecute.
-                        response.rawJson = JSONObject(sb.toString())
+                        response.rawJson = JSONObject(readReply(stream))
                     }
                 } catch (e: MalformedURLException) {
                     // Each caught failure leaves rawJson unset and records its own code, status
@@ -663,6 +655,24 @@
     }
 
     /**
+     * Reads the stream to its end and returns the whole reply as one string. The bytes are
+     * collected first and decoded as UTF-8 only once, because a single read may stop in the middle
+     * of a multi-byte character. The stream is left open for the caller to close.
+     */
+    private fun readReply(stream: InputStream): String {
+        val buffer = ByteArrayOutputStream()
+        val bytes = ByteArray(1024)
+        // Reads up to 1024 bytes at a time until read returns -1, so the whole reply is held in
+        // memory before it is parsed.
+        while (true) {
+            val read = stream.read(bytes)
+            if (read == -1) break
+            buffer.write(bytes, 0, read)
+        }
+        return String(buffer.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
      * Posts to the offers endpoint and parses the reply into response.filterResult while still in
      * the background: result.offers become banks and skusDetail.skus become cards. rawJson is set
      * as soon as the reply parses, before the offers are read.
@@ -695,14 +705,7 @@
                 val connection = NetworkUtils.openConnection(httpRequest)
                 if (connection != null) {
                     stream = connection.inputStream
-                    val sb = StringBuilder()
-                    val bytes = ByteArray(1024)
-                    while (true) {
-                        val read = stream.read(bytes)
-                        if (read == -1) break
-                        sb.append(String(bytes, 0, read))
-                    }
-                    val responseJson = JSONObject(sb.toString())
+                    val responseJson = JSONObject(readReply(stream))
                     response.rawJson = responseJson
                     val result = responseJson.optJSONObject("result")
                     // Without a result object, filterResult stays unset even though rawJson holds
